The diagnostic log collection always takes gzip-archived logs from the last seven days only. When a problem started earlier, support cannot get the older archives without changing the code. When a quick capture is enough, there is also no way to ask for fewer days.

Callers should be able to choose how many days back gzip logs are collected, or ask for all of them. This should work for the synchronous log upload, for building the diagnose zip, and for the black-box upload. Existing calls that pass only a context must keep today's seven-day behaviour.

Today the age window for archived logs is fixed in a private constant, SEVEN_DAYS. Its comment says it is a count of days, compared with the result of DateTimeUtils.daysBetween to decide whether a gzip log is recent enough to include. Two places apply it. The first is the loop in uploadLogs that walks the LOG_PATH listing. The second is the JeLog copy task inside collectInfos. Each place repeats the same three steps: read lastModified, wrap it in a Date, and ask daysBetween against now. It then copies the file only when the result is at most SEVEN_DAYS. Neither the public methods nor anything else in these lines lets a caller influence that number.

That is a real gap for a diagnostics feature. A fault often begins well before someone decides to send logs. Archived gzip logs older than a week may be exactly what is needed, but the collection code silently leaves them out. The opposite case matters too. A caller that only wants a small, recent package has no way to trim the older archives. So the wanted feature is a caller-chosen maximum age for gzip logs, plus an explicit way to say "no limit".

I want the option on every public path that collects logs. That covers uploadLogs, which is deprecated but still used by the diagnostics screen. It covers collectInfos, which the diagnose async task calls directly. It also covers uploadBlackBoxes, which builds its zip through collectInfos. If only collectInfos gained the option, uploadBlackBoxes would have no way to pass it on. uploadBlackBoxes is the entry point used by the event listener implementation, so that gap would matter.

The code already suggests a shape: each public method that collects logs takes a Context. So I keep every existing signature and have it delegate to a new overload that adds a long maxGzipAgeDays. The context-only uploadLogs passes SEVEN_DAYS, and so do collectInfos and uploadBlackBoxes. Current callers therefore keep compiling and get the same seven-day window they get now. The new uploadLogs overload stays @Deprecated and @WorkerThread like its sibling. It is a variant of the same deprecated synchronous path, not a replacement for it.

I use long rather than int for the parameter because SEVEN_DAYS is already a long. The comparison in the existing lines is an int day count against that long. Keeping the type avoids a cast at every default call. A caller passing an int literal such as 14 still resolves to the long overload without ambiguity, because the only other overload takes just a Context.

For "no limit" I considered having callers pass a very large number. That is awkward and easy to get wrong. A negative value has no meaning as an age, so I give it one: any negative maxGzipAgeDays accepts every gzip log regardless of age. I add a public constant, NO_AGE_LIMIT, equal to -1, so callers do not have to know that rule. Every other negative value behaves the same, so there is no invalid input to reject.

Instead of changing the age test in two places, I pull it into one private helper, isWithinMaxAge(File, long). It returns true at once for a negative limit. Otherwise it computes daysBetween from the file's last modification to now and returns whether that is at most the limit. This is the same comparison the inline code makes today, including the inclusive bound, so the default path behaves exactly as before. Both gzip branches now call the helper with the caller's value.

In collectInfos the copy runs inside an anonymous TaskRunnable. The parameter therefore has to be declared final to be captured. I declare it final in the uploadLogs overload as well for consistency. The uploadBlackBoxes overload also takes it as final and just forwards it to collectInfos.

Some things deliberately stay as they are. Plain-text logs are still copied regardless of age. The smack and push .xlog files still have no age limit, as the existing comments describe. The ANR trace and database tasks are untouched. The option is only about the gzip archives, because they are the only files that carry an age rule today. Widening it to xlog files would change what existing callers receive, and nothing in the task asks for that.

A few comments become wrong and need updating. The comment on SEVEN_DAYS now has to say that it is the default when no age is given. The comment above the uploadLogs copy loop currently says gzip logs are copied only if daysBetween reports at most 7 days, with 7 copied and 8 skipped. That is now true only for the default. The comment inside the JeLog task says gzip files are copied only when at most SEVEN_DAYS old, which also needs to refer to the caller's limit. The Javadoc for collectInfos and uploadBlackBoxes describes the new parameter on the overloads.

Here are some concrete cases. Take a gzip log last modified ten days ago, for which daysBetween returns 10. Under the present lines both uploadLogs and collectInfos skip it, because 10 is greater than 7. Under the new lines a context-only call still skips it, since the default is SEVEN_DAYS. A call with maxGzipAgeDays set to 14 copies it, because 10 is at most 14. A call with NO_AGE_LIMIT copies it without consulting daysBetween at all.

Now take a gzip file modified today, for which daysBetween returns 0, and a call with maxGzipAgeDays 0. The file is copied, because 0 is at most 0. A file from yesterday that returns 1 is skipped. So 0 means "today's archives only", which follows directly from the inclusive comparison. If daysBetween ever returned a negative count for a file dated in the future, the comparison would still accept it for any non-negative limit, just as today.

One more edge case: in collectInfos the limit does not affect whether tmpdir is created. The JeLog task still creates tmpdir whenever the filtered listing is non-null, even if no gzip file passes. An empty tmpdir then leads to the existing "Not exist any copy-log file" path and a null return, as today. In uploadLogs, copyLogDir is likewise still created as soon as a source directory has entries. If a strict limit filters everything out, the method logs the same error and returns false.

A test should pin down the inclusive boundary: with a limit of N, a file N days old is copied and one N+1 days old is not. It should check that NO_AGE_LIMIT and another negative value such as -5 both accept a very old gzip file. It should check that the context-only overloads of all three methods produce the same selection as before for files 7 and 8 days old. Finally, it should confirm that .txt and .xlog files are staged regardless of the limit passed.

@@ -56,9 +56,15 @@
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
     /**
      * A count of days, not milliseconds: it is compared with DateTimeUtils.daysBetween results to
-     * decide whether a gzip log is recent enough to include.
+     * decide whether a gzip log is recent enough to include. It is the default maximum age used
+     * by the overloads that do not take one.
      */
     private static final long SEVEN_DAYS = 7;
+    /**
+     * Pass as the maximum gzip log age to collect gzip logs of any age. Any negative value has the
+     * same effect.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     /**
      * Removes the direct entries of the log directory and of the temporary diagnose directory
@@ -146,9 +152,35 @@
         }
     }
 
+    /**
+     * Tells whether an archived log file is recent enough to be collected. The age is the number
+     * of days DateTimeUtils.daysBetween reports between the file's last modification and now, and
+     * the file is accepted when that age does not exceed maxAgeDays (the bound is inclusive). A
+     * negative maxAgeDays, such as NO_AGE_LIMIT, accepts every file regardless of age.
+     */
+    private static boolean isWithinMaxAge(File file, long maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return true;
+        }
+        Date lastModifyDate = new Date(file.lastModified());
+        int days = DateTimeUtils.daysBetween(lastModifyDate, new Date());
+        return days <= maxAgeDays;
+    }
+
     @Deprecated
     @WorkerThread
     public static boolean uploadLogs(Context context) {
+        return uploadLogs(context, SEVEN_DAYS);
+    }
+
+    /**
+     * Same as uploadLogs(Context), but gzip logs are included only when at most maxGzipAgeDays
+     * days old. A negative value, such as NO_AGE_LIMIT, includes gzip logs of any age. Plain-text
+     * and xlog files are not affected by the limit.
+     */
+    @Deprecated
+    @WorkerThread
+    public static boolean uploadLogs(Context context, final long maxGzipAgeDays) {
         // Both log back ends are flushed first so buffered entries reach disk before the files are
         // copied.
         Logger.i(TAG, "upload logs now");
@@ -171,9 +203,10 @@
 
         File localFileDir = new File(PATHConstant.LOG_PATH);
         String[] localFiles = localFileDir.list();
-        // Plain-text logs are always copied, and gzip logs only if daysBetween reports at most 7
-        // days since modification (7 is copied, 8 skipped). Other extensions are ignored. A copy
-        // failure aborts the rest of this directory only.
+        // Plain-text logs are always copied, and gzip logs only if isWithinMaxAge accepts them for
+        // maxGzipAgeDays (with the default of 7 days, 7 is copied and 8 skipped; a negative limit
+        // copies all). Other extensions are ignored. A copy failure aborts the rest of this
+        // directory only.
         if (localFiles != null && localFiles.length > 0) {
             TreeSet<String> localFileList = new TreeSet<>();
             localFileList.addAll(Arrays.asList(localFiles));
@@ -190,10 +223,7 @@
                         if (FilePathUtils.getExtension(fileName).equals("txt")) {
                             LogReportUtils.copyFile(temLocalFile, diaLocalFile);
                         } else if (FilePathUtils.getExtension(fileName).equals("gzip")) {
-                            long time = temLocalFile.lastModified();
-                            Date lastModifyDate = new Date(time);
-                            int days = DateTimeUtils.daysBetween(lastModifyDate, new Date());
-                            if (days <= SEVEN_DAYS) {
+                            if (isWithinMaxAge(temLocalFile, maxGzipAgeDays)) {
                                 LogReportUtils.copyFile(temLocalFile, diaLocalFile);
                             }
                         }
@@ -325,10 +355,20 @@
 
     /**
      * Builds the diagnose zip with collectInfos and starts an asynchronous upload. The return
-     * value is false on every path; the outcome is observable only through the listener.
+     * value is false on every path; the outcome is observable only through the listener. Gzip
+     * logs are limited to the default age of SEVEN_DAYS.
      */
     public static boolean uploadBlackBoxes(final Context context){
-        File zip = DiagnoseUtil.collectInfos(context);
+        return uploadBlackBoxes(context, SEVEN_DAYS);
+    }
+
+    /**
+     * Same as uploadBlackBoxes(Context), but gzip logs go into the zip only when at most
+     * maxGzipAgeDays days old. A negative value, such as NO_AGE_LIMIT, includes gzip logs of any
+     * age.
+     */
+    public static boolean uploadBlackBoxes(final Context context, final long maxGzipAgeDays){
+        File zip = DiagnoseUtil.collectInfos(context, maxGzipAgeDays);
         if(zip != null && zip.exists()){
             String ip = GzbIMClient.mServerAddr.getXmppLoginIP(context);
             int port = GzbIMClient.mServerAddr.getEimHttpsPort(context);
@@ -400,9 +440,19 @@
     /**
      * Runs on the calling thread and blocks until five parallel copy tasks finish. It returns the
      * zip file in the temporary log directory, or null when nothing was copied. The staging
-     * directory is always removed before returning.
+     * directory is always removed before returning. Gzip logs are limited to the default age of
+     * SEVEN_DAYS.
      */
     public static File collectInfos(final Context context) {
+        return collectInfos(context, SEVEN_DAYS);
+    }
+
+    /**
+     * Same as collectInfos(Context), but gzip logs are staged only when at most maxGzipAgeDays
+     * days old. A negative value, such as NO_AGE_LIMIT, stages gzip logs of any age. Plain-text
+     * logs, xlog files, the database export and the ANR trace are not affected by the limit.
+     */
+    public static File collectInfos(final Context context, final long maxGzipAgeDays) {
         /**
          * 将缓存日志强制写入磁盘
          */
@@ -476,7 +526,8 @@
 
                 File fileDir = new File(PATHConstant.LOG_PATH);
                 // JeLogFileFilter picks the candidates. Within them, .txt files are copied and
-                // names ending in gzip are copied only when at most SEVEN_DAYS old.
+                // names ending in gzip are copied only when isWithinMaxAge accepts them for
+                // maxGzipAgeDays (SEVEN_DAYS by default, any age when negative).
                 File[] copyFiles = fileDir.listFiles(new FileLogUtils.JeLogFileFilter());
                 if (copyFiles != null) {
                     if(!tmpdir.exists()){
@@ -488,10 +539,7 @@
                         if(f.getName().endsWith(".txt")){
                             FileSizeUtils.copyFile(f, dest);
                         }else if(f.getName().endsWith("gzip")) {
-                            long time = f.lastModified();
-                            Date lastModifyDate = new Date(time);
-                            int days = DateTimeUtils.daysBetween(lastModifyDate,new Date());
-                            if(days <= SEVEN_DAYS) {
+                            if(isWithinMaxAge(f, maxGzipAgeDays)) {
                                 FileSizeUtils.copyFile(f, dest);
                             }
                         }
